The My trips tests act on single cards without making sure which card they hold. The kilometre test assumes the newest trip is a completed one. The confirm test looks for the pending trip but carries on with an invalid position when there is none, and both assume the card is already laid out. After confirming, nothing checks that this very trip is now drawn as a completed card. Each test should work on a card of the kind it is about, wherever it sits in the list, and fail with a clear message when there is none. No existing check may be lost.

The weakness is in how these tests get from a trip to its card. The kilometre test takes index 0 for both the trip and the view holder, then reads the miles field from that card. Nothing there says that the trip at index 0 is completed, although the comment above the test speaks of a completed card. The confirm test does search, but its search can end without a result and the code after it does not notice.

Take a list whose newest trip is pending, so that isPending gives "Y" at index 0 and "N" at index 1. Today the kilometre test asks the pending card for my_trips_trip_view_miles, probably gets null, and dies on getText with a null pointer that says nothing about distances. When it looks for the first trip with "N" instead, it settles on position 1 and compares that trip's metres with that trip's card. With a completed trip at index 0 it still uses position 0, so the comparison is the same as now.

The confirm test has the mirror case. If all five trips carry "N", pending stays at -1 and trips.mTrips.get(-1) throws an index exception. The cause, that there is nothing to confirm, has to be worked out from the stack trace. A search that fails by itself can say "No pending trip among 5", which points straight at the data the test was given.

I want one search for all of this, taking a condition on the trip and a word for the message. A variant that accepts only "Y" or "N" would serve two of the uses, but the confirm test also has to find a trip by its id after the reload. A Predicate covers the three with one loop, at the price of one import from the standard library. The search returns the first match where the present loop keeps the last. With a single pending trip that is the same position, and the test already expects every trip to be "N" after one confirmation, so there is only one.

The second assumption is that the card exists as a view. RecyclerView lays out only what fits the screen plus a little more, and findViewHolderForAdapterPosition returns null for anything else. Once the position is searched for and no longer fixed, it can be far down the list, so this matters more than before. I scroll to the position, let the looper run through Screen.settleUntil until the holder is there, and assert that it is. If the card is laid out already, the condition holds at once.

The wait after the click deserves a closer look too. It ends as soon as mTrips is a different reference from before, and null is a different reference. If the activity ever clears the field while it reloads, the wait stops early and the size check fails on null. Requiring a list that is both present and new costs nothing and says what the test means. I have not established that the activity does this, so I treat it as tightening the condition, not as a known failure.

What the confirm test proves at the end is also a little short. It checks that every trip is "N" and that the id is still among them, but not that the list draws this trip as completed, which its comment promises. Finding the confirmed trip by id keeps the presence check, because the search fails if the id is gone. On that position I can ask for view type 0 and for the miles field in the card itself. I place this before the final text check, so that the confirmed card is on screen when the texts are collected.

The list test compares view type numbers with the pending flag and looks for texts anywhere on the screen. Neither ties a kind of trip to its own card. Two assertions close that: the pending trip's card holds the yes button, and a completed trip's card holds the miles field. They belong after the text checks, since scrolling may move other cards off the screen and change what Screen.texts finds.

The two helpers fit right after the method that opens the list. A comment stands there about running the main looper for at most 15 seconds, directly above the comment of the list test and attached to no method. The new helpers take its place. They stay private, and openTrips is untouched, because the calendar test opens its list through it and must keep getting the same activity.

What these tests should pin down, then, is the kind of card for each kind of trip, the distance on a completed card, and the change of one identified trip from pending to completed. The literal request line with 5001 stays as it is. I do not derive it from the trip's id, because whether the two numbers are the same still has to be checked.

@@ -1,10 +1,12 @@
 package com.fendato.surround.trip.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stub.backend.StandInServer;
 
@@ -37,7 +40,26 @@
         return trips;
     }
 
-    /** Runs the main looper while the app's calls are under way, until the condition holds (at most 15 s). */
+    /** Position in the list of the first trip that meets the condition; fails, naming what was sought, if there is none. */
+    private static int positionOf(MyTripsActivity trips, String what, Predicate<Trip> wanted) {
+        for (int i = 0; i < trips.mTrips.size(); i++) {
+            if (wanted.test(trips.mTrips.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + what + " trip among " + trips.mTrips.size());
+    }
+
+    /** The card at this position, scrolled to first: the list lays out only the cards that are on the screen. */
+    private static View cardAt(MyTripsActivity trips, int position) {
+        RecyclerView list = trips.findViewById(R.id.trips_container);
+        list.scrollToPosition(position);
+        Screen.settleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Every trip since the contract start (the dashboard shows one week), newest first, completed and pending cards. */
     @Test
     public void listsTripsFromContractStart() {
@@ -53,6 +75,12 @@
         List<String> texts = Screen.texts(trips);
         assertTrue(texts.toString(), texts.contains("My trips") && texts.contains("Calendar"));
         assertTrue(texts.toString(), texts.contains("Who was driving? Tap to choose.") && texts.contains("Distance"));
+
+        // Each kind of trip has its own card. Last, as scrolling changes which texts are on the screen.
+        int pending = positionOf(trips, "pending", trip -> trip.isPending().equals("Y"));
+        assertNotNull(cardAt(trips, pending).findViewById(R.id.my_trips_trip_pending_view_yes));
+        int completed = positionOf(trips, "completed", trip -> trip.isPending().equals("N"));
+        assertNotNull(cardAt(trips, completed).findViewById(R.id.my_trips_trip_view_miles));
     }
 
     /** From the list: Yes confirms the pending trip as driven; the list, reloaded from the server, shows it as completed. */
@@ -60,21 +88,21 @@
     public void confirmPendingTripFromList() {
         MyTripsActivity trips = openTrips();
         RecyclerView list = trips.findViewById(R.id.trips_container);
-        int pending = -1;
-        for (int i = 0; i < trips.mTrips.size(); i++) {
-            if (trips.mTrips.get(i).isPending().equals("Y")) pending = i;
-        }
+        int pending = positionOf(trips, "pending", trip -> trip.isPending().equals("Y"));
         String id = trips.mTrips.get(pending).getId();
         List<Trip> before = trips.mTrips;
-        list.findViewHolderForAdapterPosition(pending).itemView.findViewById(R.id.my_trips_trip_pending_view_yes).performClick();
-        Screen.settleUntil(() -> trips.mTrips != before);
+        cardAt(trips, pending).findViewById(R.id.my_trips_trip_pending_view_yes).performClick();
+        Screen.settleUntil(() -> trips.mTrips != null && trips.mTrips != before);
 
         assertTrue(StandInServer.start().state().requests().contains("PUT /glimpse/trip/pending/5001 -> 200 code 200"));
         assertEquals(5, trips.mTrips.size());
         for (Trip trip : trips.mTrips) {
             assertEquals("N", trip.isPending());
         }
-        assertTrue(trips.mTrips.stream().anyMatch(trip -> trip.getId().equals(id)));
+        // The very trip that was confirmed is still listed, now with a completed card.
+        int confirmed = positionOf(trips, "confirmed", trip -> trip.getId().equals(id));
+        assertEquals(0, list.getAdapter().getItemViewType(confirmed));
+        assertNotNull(cardAt(trips, confirmed).findViewById(R.id.my_trips_trip_view_miles));
         assertTrue(!Screen.texts(trips).contains("Who was driving? Tap to choose."));
     }
 
@@ -83,9 +111,9 @@
     @Config(qualifiers = "fr")
     public void distancesInKilometresOutsideEnglish() {
         MyTripsActivity trips = openTrips();
-        RecyclerView list = trips.findViewById(R.id.trips_container);
-        Trip trip = trips.mTrips.get(0);
-        TextView distance = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_trips_trip_view_miles);
+        int completed = positionOf(trips, "completed", candidate -> candidate.isPending().equals("N"));
+        Trip trip = trips.mTrips.get(completed);
+        TextView distance = cardAt(trips, completed).findViewById(R.id.my_trips_trip_view_miles);
         assertEquals(new DecimalFormat("###,###.#").format(Double.parseDouble(trip.getMeters()) / 1000) + " km", distance.getText().toString());
     }
 }
